When no Sparkastenleerung has been booked yet, or the leerungen cannot be read from the database, the BWG export dialog opens with an empty selection box. Clicking "BWG als Excel-Datei erstellen" then just closes the dialog, with no export and no explanation. The user cannot tell whether something was created or why nothing happened. The dialog should say plainly that there is no leerung to choose from, and distinguish that from a read failure. It should not offer an export button that cannot do anything. When leerungen exist, the dialog should behave exactly as it does today.

Today the constructor runs one query for the distinct `wert` values of `typ='L'` bookings. For each row it pushes the value into `datum` and a matching HTML item into `comboLeerung`. If the query returns nothing, or throws an `SQLException`, both stay empty. The catch only prints the message to stderr. `createXls` checks `datum.isEmpty()`, skips the export and calls `setVisible(false)`. So from the user's side, an empty combo plus a click on the prominent OK button gives a dialog that silently disappears. The guard prevents a crash, but the user gets no feedback.

I want the empty state visible inside the dialog. I'll track whether the query failed in a local `leseFehler` flag, set in the catch block. After the try/catch, if `datum` is empty, I build one hint text. For a read error it is "Die Sparkastenleerungen konnten nicht gelesen werden."; otherwise it is "Es ist noch keine Sparkastenleerung erfasst.". The hint goes three places. It becomes the single item of the combo, which I disable. It replaces the text of `labelInfo` with an added sentence saying no §95 BWG table can be created. And `buttonOK` is disabled.

I considered a modal message box instead, or not opening the dialog at all. But the dialog is constructed directly by its callers with `"CSV"`, and they probably show it right afterwards. Refusing to show it would need changes outside this class. A message box would add a second modal step for something the dialog can simply display itself. Keeping the information inside the existing label and combo fits the way the dialog already presents its choice.

The placeholder item breaks the pairing that the class comment describes: combo index equals `datum` index. In the empty case the combo has one item and `datum` has none. That is why the existing `!datum.isEmpty()` check in `createXls` must stay. `MagicButton` is probably a Swing component, so `setEnabled(false)` should grey it out. Whether it also suppresses the `regEvent` callback still has to be checked. If a click still gets through, `createXls` skips the export and only hides the dialog, as now. I'll update the header comment, the catch comment and the comment in `createXls` so they describe the hint item and the disabled button instead of an empty combo.

Focus needs one more adjustment. The constructor currently calls `buttonOK.requestFocus()`. When OK is disabled, focus should go to `buttonAbbrechen`, the only useful action left, so Enter or Space closes the dialog. When leerungen exist, focus stays on OK as before.

Take the case with no `L` bookings. Today the combo is empty, the label asks the user to choose a leerung, and OK closes the dialog without exporting. With the change, the combo shows the disabled item "Es ist noch keine Sparkastenleerung erfasst." and the label repeats that sentence plus the note that no table can be created. OK is greyed out and Abbrechen has focus. If the connection fails instead, the same happens with the read-error text, and the stderr output remains. Now take three leerungen. Nothing in the new branch runs. The combo lists three entries newest first, the first is preselected, OK has focus, and `createXls` maps the index to the right unix time exactly as before.

Callers are unaffected. The constructor signature and the `"CSV"` check on OK stay as they are, and no new public members appear. The existing test that constructs the dialog with `"CSV"` still compiles.

A test should pin down three cases. With an empty `buchungen` table, the combo holds exactly one item, is disabled, and `datum` stays empty, so OK cannot trigger `ActivityBwgExportXls`. With a failing connection, the read-error text appears. With a few `L` rows, the combo item count equals the number of distinct `wert` values, and the combo and OK button are enabled.

@@ -2,7 +2,9 @@
  * Modal dialog that lists each distinct leerung value of 'L' bookings, newest first, and on OK
  * hands the chosen one to ActivityBwgExportXls. The constructor fills the combo box and the datum
  * list in the same order, so a combo index is also a datum index. createXls relies on that pairing
- * to map the selection back to its unix time.
+ * to map the selection back to its unix time. When no leerung can be listed, the combo instead
+ * holds a single disabled hint item without a datum entry, the info label explains why, and the
+ * OK button is disabled.
  */
 package com.beltarel.activity.bwg;
 
@@ -72,6 +74,7 @@
         // Sparkastenleerung auslesen
         String sql = "SELECT `typ`,`wert` FROM `buchungen` WHERE `typ`='L' GROUP BY `wert` ORDER BY `wert` DESC";
         // GROUP BY wert yields one row per leerung, ordered newest first by descending unix time.
+        boolean leseFehler = false;
         try(PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);){
             try(ResultSet rs = ps.executeQuery();){
                 while(rs.next()){
@@ -83,8 +86,23 @@
                 }
             }
         } catch (SQLException ex) {
-            // On a query error the combo stays empty, and OK then only hides the dialog.
+            // On a query error datum stays empty; the hint below then names the read error.
             System.err.println(ex.getMessage());
+            leseFehler = true;
+        }
+        
+        // Ohne Sparkastenleerung gibt es nichts zu exportieren: Hinweis anzeigen und OK sperren
+        if(datum.isEmpty()){
+            String hinweis;
+            if(leseFehler){
+                hinweis = "Die Sparkastenleerungen konnten nicht gelesen werden.";
+            } else {
+                hinweis = "Es ist noch keine Sparkastenleerung erfasst.";
+            }
+            comboLeerung.addItem("<html>" + hinweis + "</html>");
+            comboLeerung.setEnabled(false);
+            buttonOK.setEnabled(false);
+            labelInfo.setText("<html><div style=\"width:400px\">" + hinweis + " Eine Exceltabelle zur Übersendung an die Bank nach §95 BWG kann daher nicht erstellt werden.</div></html>");
         }
         
         panelGrid.addCompPadding(comboLeerung,0,0,3);
@@ -92,14 +110,19 @@
         panelGrid.setBorder(new EmptyBorder(10,10,10,10));
         add(panelGrid,BorderLayout.CENTER);
         pack();
-        buttonOK.requestFocus();
+        if(datum.isEmpty()){
+            buttonAbbrechen.requestFocus();
+        } else {
+            buttonOK.requestFocus();
+        }
         // Modal is set last, so once the dialog is shown, setVisible(true) blocks its caller until
         // a button hides it.
         setModal(true);
     }
 
     private void createXls(){
-        // With no leerungen there is nothing to export; when items exist, the default combo model
+        // With no leerungen the combo only holds the hint item and OK is disabled; this check still
+        // keeps the hint's index from being used. When leerungen exist, the default combo model
         // has already selected the first one, so getSelectedIndex is not -1.
         if(!datum.isEmpty()){
             long leerung = datum.get(comboLeerung.getSelectedIndex());
